Turning the carved andesite block by 90 degrees loses its facing. EAST becomes UP, and a second turn gives WEST; DOWN likewise comes back as UP. A turned UP block ends up WEST, a facing that placement never picks. Any structure turned and turned back can therefore differ from what was built.

A quarter turn in either direction should be undone by another one, for all six facings: EAST and UP turn into each other, and so do WEST and DOWN. NORTH, SOUTH, half turns, placement and saved metadata must stay as they are.

The rotation method acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Inside that branch it tests the facing in pairs: WEST or EAST goes to UP, and UP or DOWN goes to WEST. Anything else falls through to the plain return of the state. So four possible inputs are squeezed into two outputs, and that is the whole cause of the trouble: once two facings share a result, no later turn can tell which one it started from.

EAST shows it best. Under the present lines EAST turned once gives UP, and UP turned once gives WEST. Turning on only alternates between UP and WEST, so even four quarter turns, a full circle, end at WEST. DOWN has the same fate: it goes to WEST, then to UP, and never returns to DOWN. UP and WEST do survive a round trip today, which makes the fault easy to miss if one happens to try those two first.

There is also a disagreement with half turns. The method leaves the state alone for them, so EAST turned by a half turn is still EAST, while EAST turned by two quarter turns is WEST. Both describe the same movement of the block, and they ought to land on the same state. The half-turn answer is the sensible one, because it already implies that two quarter turns cancel out, so I take it as the rule the quarter turn has to obey.

Placement gives a second reason and also tells me which pairs to use. A click on a WEST or EAST side yields UP, a click on NORTH or SOUTH yields EAST, and a click on UP or DOWN yields SOUTH. The stored facing is therefore not the direction of the clicked side but a label for the axis the block was placed along. A quarter turn carries an east side to a north or south side, so a block stored as UP should become EAST, exactly what a click on the turned side would have stored. Today it becomes WEST, which placement never picks.

That fixes the first pair: EAST and UP swap. For the other two the natural partner is the opposite: WEST and DOWN swap. NORTH and SOUTH stay put, as they do now, which fits SOUTH being the label for a click on a top or bottom face. The result is a one-to-one mapping over all six values, and applying it twice gives back the input. Because it is its own inverse, clockwise and counterclockwise can share it, just as they share one branch at present.

I consider the usual compass rotation, where EAST would go to SOUTH and so on, and decide against it. It would look tidy for a block whose facing is a real direction, but here SOUTH is the label for the vertical axis. Turning a block placed against a side by 90 degrees would then give it the facing of one placed on a floor. The existing method already avoids that by never sending anything to or from NORTH and SOUTH, and I want to keep that part of its behaviour.

A smaller alternative is to leave the merging tests and only replace the WEST result with EAST. That would repair everything placement produces: EAST goes to UP and back to EAST. But WEST would go to UP and then to EAST, and DOWN would go to EAST and then to UP, so two of the six facings would still be lost. The property covers all six values and metadata restores any of them, so I prefer a mapping that holds for each one rather than only for the ones that placement picks.

WEST deserves some thought, because it probably exists in saved worlds: the present method produces it whenever an UP block is turned. Such a block keeps its WEST facing when it loads, since the facing is saved and restored by index and I leave that alone. What does differ is its next quarter turn, which gives DOWN instead of UP. That is the price of keeping the mapping one-to-one, and it is why the requirement spells out the WEST and DOWN pair. I do not try to convert stored WEST blocks to EAST, since nothing in the state says how a block came to face that way.

One thing still has to be checked outside this class: that the block's model definition draws DOWN as sensibly as UP. The property already admits DOWN, so a variant for it probably exists, but a turned WEST block makes that facing easier to reach than before.

For the shape of the code, I want the facing mapping in a small private method of its own, written as a switch with one case per moving facing and a default that returns the input. Each pair can then be read off directly, and the rotation method shrinks to deciding whether this is a quarter turn and applying the result. The repeated reads and casts of the property collapse into one. NORTH and SOUTH now go through the same setter with their own value, so the state they get still has the same facing.

Several comments describe the old behaviour and have to follow. The class summary says that states move between UP and WEST, and the method's own comment gives the EAST, UP, WEST sequence as its example; both become false. I also want the notes on the property, on metadata and on placement to state the pairing, because the choice of UP and EAST as partners only makes sense next to the placement rule, and someone altering one of them needs to know about the other.

A test should go over all six facings and both quarter turns and check that a second turn, in either direction, restores the start. It should pin EAST to UP, UP to EAST, WEST to DOWN and DOWN to WEST, and check that NORTH, SOUTH and half turns keep the facing. A further case can compare turning a placed state with placing on the turned side. BlocksTest loops over this block together with MCreatorGraniteCarved.block, so if that loop checks rotation results, its expectations for the two blocks need a look.

@@ -2,8 +2,8 @@
  * Defines a block with a six-way facing and registers it with its item form and inventory model
  * under "andesitecarved". BlockCustom keeps the facing in its block state. It saves the facing to
  * metadata as its index and restores it from that number. At placement it picks the facing from
- * the side that was clicked. Quarter-turn rotation moves states between UP and WEST, and every
- * other state stays as it is.
+ * the side that was clicked. Quarter-turn rotation swaps EAST with UP and WEST with DOWN, and
+ * every other state stays as it is, so a second quarter turn always restores the state.
  */
 package net.mcreator.bb;
 
@@ -64,6 +64,10 @@
 		/**
 		 * Reuses the shared directional property, which covers all six EnumFacing values, so a
 		 * state can face UP or DOWN as well as the four horizontal sides.
+		 *
+		 * The value records how the block was laid, not the side that was clicked. For quarter
+		 * turns the values form the pairs EAST and UP, and WEST and DOWN. NORTH and SOUTH are not
+		 * affected by turning.
 		 */
 		public final static PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -93,26 +97,24 @@
 		}
 
 		/**
-		 * A quarter turn either way maps WEST or EAST to UP, and UP or DOWN to WEST. NORTH, SOUTH
-		 * and half turns keep the state. Example: EAST turned 90° becomes UP, and a second turn
-		 * gives WEST, not EAST.
+		 * A quarter turn either way swaps EAST with UP and WEST with DOWN. NORTH, SOUTH and half
+		 * turns keep the state. Two quarter turns therefore give the same result as a half turn,
+		 * and a turn back undoes a turn. Example: EAST turned 90° becomes UP, and a second turn
+		 * gives EAST again.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (((EnumFacing) state.func_177229_b(((PropertyDirection) FACING))) == EnumFacing.WEST
-						|| ((EnumFacing) state.func_177229_b(((PropertyDirection) FACING))) == EnumFacing.EAST) {
-					return state.func_177226_a(((PropertyDirection) FACING), EnumFacing.UP);
-				} else if (((EnumFacing) state.func_177229_b(((PropertyDirection) FACING))) == EnumFacing.UP
-						|| ((EnumFacing) state.func_177229_b(((PropertyDirection) FACING))) == EnumFacing.DOWN) {
-					return state.func_177226_a(((PropertyDirection) FACING), EnumFacing.WEST);
-				}
+				EnumFacing facing = (EnumFacing) state.func_177229_b(((PropertyDirection) FACING));
+				return state.func_177226_a(((PropertyDirection) FACING), quarterTurn(facing));
 			}
 			return state;
 		}
 
 		/**
 		 * Restores the facing from metadata through EnumFacing's index lookup. The method below
-		 * saves the facing's index, so a saved state reads back with the same facing.
+		 * saves the facing's index, so a saved state reads back with the same facing. That includes
+		 * WEST and DOWN, which placement never picks but a saved world may hold. They are not
+		 * converted here, and rotation turns them into each other.
 		 */
 		public IBlockState func_176203_a(int meta) {
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a((meta)));
@@ -126,6 +128,10 @@
 		 * The clicked side sets the facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
 		 * UP or DOWN gives SOUTH. The hit point, meta and placer are ignored. Example: a click on
 		 * an east face places the block facing UP.
+		 *
+		 * UP and EAST, the results for the four side faces, are a pair that quarterTurn swaps. A
+		 * placed block that is turned by 90° so has the facing that a click on the turned side
+		 * would give. Keep the two methods in step.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
@@ -137,5 +143,26 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Gives the facing after a quarter turn. No two facings share a result, and applying the
+		 * method twice gives back the facing it started from, so it serves for both directions.
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			switch (facing) {
+				case EAST :
+					return EnumFacing.UP;
+				case UP :
+					return EnumFacing.EAST;
+				case WEST :
+					return EnumFacing.DOWN;
+				case DOWN :
+					return EnumFacing.WEST;
+				default :
+					// NORTH and SOUTH: SOUTH is what a click on a top or bottom face gives, and
+					// those faces stay where they are when the block is turned.
+					return facing;
+			}
+		}
 	}
 }
